The memory-game round test takes the deal on trust. It treats the board as turned down once cards 0 and 5 show the back. It assumes three pairs without checking, and it never checks that tapped cards actually show their faces. Of the next level it checks only the first card. A misdeal, a card that never opens or a board that turns down only in part can therefore slip through or confuse later steps. The test should check the whole board every time: each card, each pair and each face.

The round test reads the six cards row by row through `cartas`, collects their faces into `caras`, starts the activity, and then waits with `espera` until `bocaAbajo(cartas.get(0)) && bocaAbajo(cartas.get(5))` holds. Everything after that picks partners through `caras.lastIndexOf`. It picks `otra` by assuming that at most two cards share a face. It drives taps through `destapa`, which clicks, sleeps past `Constantes.TIEMPO_VISUALIZACION_ERROR` and runs main-looper tasks until the OK image shows or the looper idles. At the end it reads the new board and asserts that there are six buttons, that none is `primera`, and that `nuevas.get(0)` is not face down.

The weakness is that the test checks samples, not the board. The wait for the turn-down looks at the first and the last card only. If the game turns cards down one at a time, or a bug leaves some card open, the wait can end while cards 1 to 4 still show faces. The later taps on `otra` or `pareja` then act on an open card and test something other than what their comments say.

The pairing is in the same state. The comment says "three pairs", and two later comments build on that claim. `pareja` is "the last index of card 0's face", and `otra` rests on "at most two cards share a face". Nothing asserts any of it. Take a misdeal such as faces A, A, A, B, C, C. Today `caras.lastIndexOf(A)` for card 0 is 2, so `pareja` is card 2. Card 1 also shows A, so `otra` becomes `cartas.get(2)`, the same button as `pareja`, and the "wrong pair" is really a matching one. In the clearing loop, index 3 has face B, whose last index is 3 itself, so `destapa` taps the same card twice. The test then fails somewhere far from the cause, or in a confusing way. I want it to fail at the deal with a clear reason: card 0's face appears three times, not twice.

`destapa` also leaves a gap. After the taps it never looks at the cards before the answer comes. The wrong-pair check afterwards asserts only that both cards are face down. That would also pass if the game never turned the second card up at all. Only the state after the delay is seen, never the state the player sees during it.

At the end of the round, only one card of the new level is checked for being face up. The three-pair rule is not checked again for the new deal, although the game probably uses the same dealing code for every level.

My plan is one helper that checks a fresh deal, `reparto`. It asserts six cards, asserts that each one is not face down, collects the faces in the order of `cartas`, and asserts through `Collections.frequency` that every face occurs exactly twice. It then returns the faces, so the first deal keeps its `caras` list exactly as today. The same helper checks the next level. That replaces the single `nuevas.get(0)` check and the bare size check with a stricter version of both. The frequency check needs a new `java.util.Collections` import.

For the wait I add `todasBocaAbajo`, which is true only when every card in the list shows `carta_reverso`. `espera` then waits for the whole board, not for two corners. I considered waiting for the two cards the test taps first, but `pareja` depends on the deal. A partial wait would still leave the other cards unchecked, and the comment claims the deal is "then turned face down" as a whole.

Inside `destapa`, right after the clicks and before the sleep, each tapped card must show its face. This holds for both kinds of answer. A matching pair stays up. A wrong pair is shown and turned back only after the visible delay, which the test itself sleeps past. It also holds for the last pair of the board, whose faces are up while the OK image shows. The earlier single-card check, "Tapping the open card again turns it back", already relies on a click showing the face at once, so I expect no timing trouble there. The Javadoc of `destapa` changes to say that it checks the faces.

After the wrong pair I keep the existing `assertTrue(bocaAbajo(primera) && bocaAbajo(otra))` and add that the whole board is face down. Before that tap every card was down: `primera` was turned back by its second click. So a wrong pair must leave nothing open anywhere. After the matching pair, besides the two existing face checks, every other card must still be face down. That catches a game that opens or keeps more than the tapped pair. In the clearing loop, each pair that `destapa` solves must stay face up. This also covers the last pair while the OK image shows, because `destapa` stops the looper before the next level is dealt.

No check is dropped or loosened. The size check of the first deal moves into `reparto` and becomes part of a stronger assertion. `assertFalse(nuevas.contains(primera))` widens to "no old button is reused", which includes `primera`. `assertFalse(bocaAbajo(nuevas.get(0)))` becomes "every new card is face up". The score assertion and the OK-image assertions stay exactly as they are.

Some edges need thought. `reparto` runs on the new board right after `espera` sees the OK image gone. That is the same moment the old test checked card 0, so all six cards should be face up then too, since the old comment calls it "dealt" like the first. I do not add a wait for the new level to turn down. The first turn-down probably starts with the activity coming to the front, and I would have to check whether the next level schedules its own turn-down the same way before I rely on it. The `todasBocaAbajo` lambda captures `cartas`, which is never reassigned, so it stays effectively final.

With the good deal A, B, A, C, B, C, the new lines give the same path as today. `reparto` passes, the wait ends only once all six show the back, `pareja` is card 2 and `otra` is card 1. The extra face checks in `destapa` pass, and the loop solves B (1,4) and C (3,5). With the misdeal from above, today's test goes on with `otra` equal to `pareja`. The new test stops inside `reparto` with a message naming card 0 and a count of 3 where 2 is expected.

What the test pins down after this is the whole visible contract of a round. Every deal has six face-up cards in three pairs. The full board turns down, tapped cards show their faces, and a wrong pair leaves the whole board closed. A found pair stays open while nothing else opens. The next level deals fresh buttons under the same rules.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -63,10 +64,46 @@
 		return recurso(carta.getDrawable()) == R.drawable.carta_reverso;
 	}
 
-	/** Taps two cards and handles the game's answer, stopping while the OK image shows. */
+	/** True only when every card in the list shows carta_reverso. */
+	private static boolean todasBocaAbajo(List<ImageButton> cartas) {
+		for (ImageButton carta : cartas) {
+			if (!bocaAbajo(carta)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks a fresh deal: six cards, all face up, each face shown by exactly two of them. Returns
+	 * the faces in the order of cartas, so an index names the same card in both lists.
+	 */
+	private static List<Integer> reparto(List<ImageButton> cartas) {
+		assertEquals(6, cartas.size());
+		List<Integer> caras = new ArrayList<Integer>();
+		for (ImageButton carta : cartas) {
+			assertFalse(bocaAbajo(carta));
+			caras.add(recurso(carta.getDrawable()));
+		}
+		// Three pairs: every face appears exactly twice, which the partner lookups rely on.
+		for (int i = 0; i < caras.size(); i++) {
+			assertEquals("face of card " + i, 2, Collections.frequency(caras, caras.get(i)));
+		}
+		return caras;
+	}
+
+	/**
+	 * Taps two cards, checks that both show their faces, and handles the game's answer, stopping
+	 * while the OK image shows.
+	 */
 	private static void destapa(Memory juego, ImageButton... cartas) throws Exception {
 		for (ImageButton carta : cartas) {
 			carta.performClick();
+		}
+		// Both cards are open before the game answers, so a wrong pair is seen before it turns
+		// back.
+		for (ImageButton carta : cartas) {
+			assertFalse(bocaAbajo(carta));
 		}
 		// Sleeps past the time a wrong pair stays visible, so the delayed turn-back is due when
 		// the looper runs.
@@ -106,15 +143,10 @@
 		TextView puntuacion = juego.findViewById(R.id.txtPuntuacion);
 		assertEquals("0", puntuacion.getText().toString());
 		List<ImageButton> cartas = cartas(juego);
-		assertEquals(6, cartas.size());
-		// Dealt face up, three pairs; then turned face down.
-		List<Integer> caras = new ArrayList<Integer>();
-		for (ImageButton carta : cartas) {
-			assertFalse(bocaAbajo(carta));
-			caras.add(recurso(carta.getDrawable()));
-		}
+		// Dealt face up, three pairs; then every card is turned face down.
+		List<Integer> caras = reparto(cartas);
 		controlador.start().resume().visible();
-		espera(() -> bocaAbajo(cartas.get(0)) && bocaAbajo(cartas.get(5)));
+		espera(() -> todasBocaAbajo(cartas));
 		ImageButton primera = cartas.get(0);
 		// With three pairs, each face appears exactly twice, so the last index of card 0's face is
 		// its partner.
@@ -131,9 +163,17 @@
 		// Two different cards turn back; a pair stays up.
 		destapa(juego, primera, otra);
 		assertTrue(bocaAbajo(primera) && bocaAbajo(otra));
+		// A wrong pair leaves nothing open anywhere on the board.
+		assertTrue(todasBocaAbajo(cartas));
 		destapa(juego, primera, pareja);
 		assertEquals(caras.get(0).intValue(), recurso(primera.getDrawable()));
 		assertEquals(caras.get(0).intValue(), recurso(pareja.getDrawable()));
+		// Only the found pair is open; the other cards stay face down.
+		for (ImageButton carta : cartas) {
+			if (carta != primera && carta != pareja) {
+				assertTrue(bocaAbajo(carta));
+			}
+		}
 		primera.performClick();
 		assertFalse(bocaAbajo(primera));
 
@@ -147,6 +187,9 @@
 			if (!hechas[i]) {
 				hechas[i] = hechas[j] = true;
 				destapa(juego, cartas.get(i), cartas.get(j));
+				// A found pair stays face up while the rest of the board is played.
+				assertFalse(bocaAbajo(cartas.get(i)));
+				assertFalse(bocaAbajo(cartas.get(j)));
 			}
 		}
 		// Clearing one board gives PUNTOS_ACUMULAR_JUEGO points.
@@ -160,9 +203,11 @@
 		assertEquals(View.VISIBLE, juego.findViewById(R.id.imgOk).getVisibility());
 		espera(() -> juego.findViewById(R.id.imgOk).getVisibility() == View.GONE);
 		List<ImageButton> nuevas = cartas(juego);
-		assertEquals(6, nuevas.size());
 		// The next level builds new buttons rather than reusing the old ones.
-		assertFalse(nuevas.contains(primera));
-		assertFalse(bocaAbajo(nuevas.get(0)));
+		for (ImageButton carta : cartas) {
+			assertFalse(nuevas.contains(carta));
+		}
+		// It is dealt like the first board: six cards face up, three pairs.
+		reparto(nuevas);
 	}
 }
